Opening the exam list can go wrong when the service's reply is unusable. If the connection drops while the reply body is being read, the loading prompt never goes away and nothing tells the user. If a successful reply carries text that is not the expected JSON, the app crashes. Both cases should end like other failed loads: with a short message and the screen still open.

There are two points where a reply that has already started to arrive can still be unusable, and neither is handled. In onResponse, response.body().string() can throw an IOException, and the method simply declares it. OkHttp has already delivered its callback by then, so it only logs the exception and does not call onFailure afterwards. The runOnUiThread call that follows is never reached, and that runnable is probably the only thing that takes the loading prompt down on this route. The second point is new Gson().fromJson(responseStr, STJCYueJuanListBean.class). It runs inside the runnable, on the UI thread, with nothing around it, so a JsonSyntaxException there is uncaught and ends the app.

For the body read, I catch the IOException inside onResponse and pass it to onFailure with the same call. A connection that breaks halfway through the body is the same event to the user as one that never opens, so it should get the same treatment; I still have to check that onFailure does its own switch to the UI thread, which it probably does, since OkHttp calls it on a background thread anyway. Repeating that handling in the catch would give two copies to keep in step. With the exception dealt with, onResponse no longer needs its throws clause, and an override may declare fewer exceptions than the interface.

For the parse, I catch JsonParseException, the parent of JsonSyntaxException, show "网络请求异常" and return. That is the text the early return just above already uses, and it fits: the server answered, but not usefully. I considered setting the bean to null and letting the later checks sort it out, but an explicit return keeps the outcome next to its cause. Catching RuntimeException would be too wide, because it would also hide plain programming mistakes.

Take a reply with a success status and the body "<html>", as a proxy or login page might send. Today fromJson expects an object, finds a bare string, throws, and the app goes down. With the catch, the user gets the toast and the screen stays open. Now take a body that breaks off after a few bytes: today string() throws and the runnable is never posted, whereas afterwards onFailure receives that exception and the method returns. An empty body is different from both: Gson returns null for it without throwing, so it passes the new catch and goes on to the bean check as it does now. A well-formed reply also parses exactly as before.

A test should pin down both routes: a success reply with a non-JSON body must leave the activity unfinished and show the generic message, and a body cut short must take the loading prompt down and show a message. A valid reply is worth keeping beside them, to show that the list still fills. One case deserves attention: if the service sends a field in an unexpected shape next to its own message, the whole parse fails and the user sees the generic text instead of that message. That is still better than a crash.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -89,10 +90,19 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // Read on OkHttp's thread, before switching to the UI thread, because reading the
-                // body blocks and can be done only once.
-                final String responseStr = response.body().string();
+            public void onResponse(Call call, final Response response) {
+                final String responseStr;
+                try {
+                    // Read on OkHttp's thread, before switching to the UI thread, because reading
+                    // the body blocks and can be done only once.
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was arriving. OkHttp only logs an
+                    // exception thrown from here and does not call onFailure itself, which would
+                    // leave the loading prompt up for good.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -102,7 +112,15 @@
                             ToastUtils.show(STJCListActivity.this, "网络请求异常");
                             return;
                         }
-                        STJCYueJuanListBean bean = new Gson().fromJson(responseStr, STJCYueJuanListBean.class);
+                        STJCYueJuanListBean bean;
+                        try {
+                            bean = new Gson().fromJson(responseStr, STJCYueJuanListBean.class);
+                        } catch (JsonParseException e) {
+                            // A 2xx status does not guarantee JSON of the expected shape: the body
+                            // may be an HTML page, for example. The list is left unchanged.
+                            ToastUtils.show(STJCListActivity.this, "网络请求异常");
+                            return;
+                        }
                         // Success needs the code string "0000" and non-null data. An empty data
                         // list gives an empty list with no toast.
                         if (bean != null && TextUtils.equals(bean.getCode(), "0000") && bean.getData() != null) {
